When an animation node carries a node type or restart code the editor does not support, building its effect fails with an exception, but by then the effect is already in the sequence context's effect list, half filled in. Anything that later walks that list meets an effect nobody finished. Rework both ways of building an effect so that an unsupported code is rejected while the list is still untouched. That error should then come ahead of any failure from the node's children, timing texts or target. Supported nodes must give the same effects, and the exceptions keep their types and messages.

Both createEffect overloads follow the same rough plan: set up an Effect, add it to the context's effect list, deserialize the children into it, then finish the trigger type and the group id. The weak point is where the node type is judged. applyTriggerType is both the mapping and the check, and it runs after the effect has been registered and after every child has been processed. A node type it does not accept therefore throws when the effect is already in the list.

The par-node overload has a second late check. applyParTiming passes the node's repeat count through mapNodeType, which accepts 0 to 4 and throws for anything else. That call also sits after registration and after applyAnimations, so a bad restart code leaves the same kind of leftover as a bad node type.

Take a par node with restart code 1 and node type 0. Today the effect goes into the list, its children are deserialized, the restart becomes 2, and then applyTriggerType reaches its default branch and throws the "is not expected" message. The effect stays registered with no trigger type from the node and with its group id text never read. SequenceTimingWalker chains straight from createEffect to getTimingNode().setNodeType, so on that path the node type of the timing node is not set either.

With the checks moved forward, the same node gets as far as its preset attributes. The restart code 1 then maps to 2, node type 0 is refused with the same exception type and the same text, and addItem is never reached. The list holds exactly what it held before the call. The Effect object itself is simply dropped.

A supported node shows that nothing else shifts. With restart code 2, node type 3 and group id text "3", the present code ends with restart 0, trigger type 2 and group id 3. The new code computes 0 and 2 up front, registers, deserializes the children, and then writes the same three values in the same order. Only the moment of the decision moves; the moment of writing does not.

That distinction between deciding and writing matters to me. The simplest idea would be to call applyParTiming and applyTriggerType as they are, before registering. But par timing is deliberately applied after the children, as the comment there says, and a child deserializer may well touch the effect's timing itself; I would have to check every one of them to rule that out. Mapping the codes into local values first and writing them later keeps the par element's values last, so I do not depend on that.

Another way is to register the effect only at the very end, once everything has succeeded. It would cover failing children too, but the present order is intentional: each behavior is added to an effect that is already in the list. Something below deserialize may rely on that, so I keep it. Catching the exception and taking the effect out again is the third option. It means cleaning up after a failure I can avoid, and by then the children have already been read for nothing.

So the trigger switch becomes a pure mapping, mapTriggerType, which returns an int or throws. It keeps the existing pairs: 1 and 4 give 0, 2 gives 1, 3 gives 2, and 0 or anything else throws with the ShapeTimingNodeType name formatted with "F". This brings it into line with mapNodeType, which already returns a value and leaves the writing to its caller.

The writing half goes into applyTriggering, which sets the trigger type and then the group id. Both overloads carry their own copy of the group id parsing, with an extra flag and an extra copy of the result. Since I am reworking the tail of each overload anyway, one shared finish is the honest shape. The rule is unchanged: "3" sets 3, while empty text or "x3" leaves the group id the effect already has.

The add-then-deserialize pair is also common to both, so it becomes registerEffect. Its point is to give the list a single entry in this class, with the rule stated next to it: call it only once the node's codes are mapped. One small effect is that the children list is now fetched just before the effect is added instead of just after. For a list getter I expect that to make no difference.

In the element overload I map the node type right after the preset attributes, ahead of the begin text, the iterate settings and the target. The target step hands the effect to EffectApplier, and there is no sense in resolving a target for a node that is about to be refused. The consequence is that a node with both a bad node type and an unreadable begin text now reports the node type. The par overload behaves alike: a bad code wins over a failing child or timing text. When both codes are bad, the restart code is still the one reported, because it is mapped first.

I keep the promise narrow. A child that fails to deserialize still leaves a registered effect, because the children need the registration first. In the par overload the repeatDur, end and begin texts are still parsed after the children, so a text that FloatParser refuses, if it throws at all, has the same outcome as today. Those cases deserve their own decision, and the header comment should speak only of unsupported codes.

Several comments have to follow the code. The class header describes the mapping as happening after the children, which stops being true. The comment in mapNodeType says applyParTiming feeds it the repeat count; that call now comes from createEffect, and applyParTiming receives the mapped restart as a parameter. mapNodeType itself keeps its signature and results, since it is public and other classes can call it.

Tests should pin the list as well as the exception. For each overload, a node with node type 0 should throw ArgumentOutOfRangeException and leave the effect count unchanged; for the par overload, restart code 5 should do the same. A node with a bad node type and a child that cannot be deserialized should report the node type. On the positive side, node types 1 to 4 should give triggers 0, 1, 2 and 0 with the effect registered once, and group id texts "3" and "x3" should set 3 and leave the old value respectively.

@@ -1,11 +1,13 @@
 /*
  * Turns a parsed animation par node or animation element into an Effect attached to a Sequence.
  * Both createEffect overloads validate input and map the fill, class, id and subtype codes through
- * applyPresetAttributes. They add the effect to the sequence context's effect list and deserialize
- * each child through AnimBehaviorDeserializer. They then map the node type to a trigger type and
- * the group id text to a number. The par-node overload also copies repeat, end and begin timing,
- * while the element overload reads begin and iterate settings and resolves a target before
- * registering.
+ * applyPresetAttributes. They then map the node type to a trigger type, and the par-node overload
+ * maps the restart code as well, while the effect is still unregistered: a node with an
+ * unsupported code is refused without leaving an effect in the sequence context's effect list.
+ * Only then is the effect added to that list and each child deserialized through
+ * AnimBehaviorDeserializer, after which the mapped values and the group id are written. The
+ * par-node overload also copies repeat, end and begin timing after the children, while the element
+ * overload reads begin and iterate settings and resolves a target before registering.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -65,24 +67,16 @@
 			parElement.getPresetId(),
 			parElement.getPresetSubType());
 		
-		// Registration comes before the children are deserialized, so each behavior is added to an
-		// effect that is already in the context's effect list.
-		sequence.getContext().getEffects().addItem(effect);
-		
-		applyAnimations(effect, parElement.getChildren(), styles);
+		// Both codes are mapped while the effect is still unregistered: an unsupported restart or
+		// node type throws here and leaves the context's effect list as it was.
+		int restart = mapNodeType(parElement.getRepeatCount());
+		int triggerType = mapTriggerType(parElement.getNodeType());
+
+		registerEffect(sequence, effect, parElement.getChildren(), styles);
 		// Par timing is applied after the children; its begin value, when present, sets the
 		// trigger delay.
-		applyParTiming(effect, parElement);
-		applyTriggerType(effect, parElement.getNodeType());
-        // The group id changes only when the text is present and parses as an int: "3" sets 3,
-        // while empty or "x3" leaves the existing group id, and defaulted is true only in the
-        // first case.
-        int groupId = 0;
-            int[] groupId_out = {0};
-            boolean defaulted = (CssValues.hasText(parElement.getGroupId()) && Int32.tryParse(parElement.getGroupId(), groupId_out )) ;
-            groupId = groupId_out[0];
-		if (defaulted)
-			effect.getData().setGroupId(groupId);
+		applyParTiming(effect, parElement, restart);
+		applyTriggering(effect, triggerType, parElement.getGroupId());
 
 		return effect;
 	}
@@ -103,6 +97,10 @@
 
 		Effect effect = new Effect(sequence);
 		applyPresetAttributes(effect, parElement.getFill(), parElement.getPresetClass(), parElement.getPresetId(), parElement.getPresetSubType());
+		// The node type is mapped before anything else is read, so an unsupported one throws
+		// before a target is resolved or the effect is registered.
+		int triggerType = mapTriggerType(parElement.getNodeType());
+
 		// Unlike the par-node overload, begin is read here before registration, and no repeat or
 		// end timing is copied.
 		if (CssValues.hasText(parElement.getBegin()))
@@ -123,20 +121,23 @@
 		if (effect.getData().getTarget() == null)
 			EffectApplier.applyEffect(effect, parElement.getTargetElement(), styles);
 
+		registerEffect(sequence, effect, parElement.getChildren(), styles);
+		applyTriggering(effect, triggerType, parElement.getGroupId());
+
+		return effect;
+	}
+
+	//===========================================================================================
+	//	Add the effect to the context's effect list and fill it with its children.
+	//===========================================================================================
+	private static void registerEffect(Sequence sequence, Effect effect, List<NamedObject> children, StylesAccessor styles)
+	{
+		// To be called only once the node's codes are mapped, since an effect added here stays in
+		// the list even if a later step throws.
+		// Registration comes before the children are deserialized, so each behavior is added to an
+		// effect that is already in the context's effect list.
 		sequence.getContext().getEffects().addItem(effect);
-		applyAnimations(effect, parElement.getChildren(), styles);
-		
-		applyTriggerType(effect, parElement.getNodeType());
-            // Same group id rule as the par-node overload: only present text that parses as an
-            // integer overwrites the effect's group id.
-            int groupId = 0;
-            int[] groupId_out = {0};
-            boolean defaulted = (CssValues.hasText(parElement.getGroupId()) && Int32.tryParse(parElement.getGroupId(), groupId_out )) ;
-            groupId = groupId_out[0];
-		if (defaulted)
-			effect.getData().setGroupId(groupId);
-
-		return effect;
+		applyAnimations(effect, children, styles);
 	}
 
 	//===========================================================================================
@@ -196,8 +197,8 @@
 	public static int mapNodeType(int value)
 	{
 		// Maps a restart code: 1 to 2, 2 to 0, 3 to 1, and both 0 and 4 to -1; any other value
-		// throws, naming it through the UpdateRule enum. applyParTiming feeds it the par node's
-		// repeat count.
+		// throws, naming it through the UpdateRule enum. The par-node createEffect feeds it the
+		// node's repeat count before the effect is registered.
 		switch (value)
 		{
 			case 0:
@@ -350,12 +351,12 @@
 	//===========================================================================================
 	//	Apply the par element's timing to the effect.
 	//===========================================================================================
-	private static void applyParTiming(Effect effect, AnimationNode2 parElement)
+	private static void applyParTiming(Effect effect, AnimationNode2 parElement, int restart)
 	{
 		effect.getTiming().setAutoReverse(parElement.isAutoReverse());
-		// The restart value comes from the node's repeat count passed through mapNodeType, so a
-		// code outside 0 to 4 throws here.
-		effect.getTiming().setRestart(mapNodeType(parElement.getRepeatCount()));
+		// The restart value is already mapped by the caller, which refuses a code outside 0 to 4
+		// before the effect is registered.
+		effect.getTiming().setRestart(restart);
 		// The repeatDur text feeds the repeat count, the end text the repeat duration and the
 		// begin text the trigger delay; each is set only when its text is present.
 		if (CssValues.hasText(parElement.getRepeatDur()))
@@ -369,34 +370,40 @@
 	}
 
 	//===========================================================================================
-	//	Apply TriggerType to the effect.
-	//===========================================================================================
-	private static void applyTriggerType(Effect effect, int triggerType)
-	{
-        // Node types 1 and 4 both give trigger 0, 2 gives 1 and 3 gives 2; 0 or any other value
-        // throws with its formatted ShapeTimingNodeType name.
-        switch(triggerType)
-        {
-            case 3 :
-                effect.getTiming().setTriggerType(2);
-                break;
-
-            case 2 :
-                effect.getTiming().setTriggerType(1);
-                break;
-
-            case 1 :
-                effect.getTiming().setTriggerType(0);
-                break;
-
-            case 4 :
-                effect.getTiming().setTriggerType(0);
-                break;
-
-            default:
-                throw new ArgumentOutOfRangeException(StringHelper.format("{0} is not expected",
-                        new Object[]{EnumFormatter.formatEnum(ShapeTimingNodeType.class, triggerType, "F")}));
-        }
-
+	//	Map the node type to a trigger type.
+	//===========================================================================================
+	private static int mapTriggerType(int value)
+	{
+		// Node types 1 and 4 both give trigger 0, 2 gives 1 and 3 gives 2; 0 or any other value
+		// throws with its formatted ShapeTimingNodeType name.
+		switch (value)
+		{
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 0;
+
+			default:
+				throw new ArgumentOutOfRangeException(StringHelper.format("{0} is not expected",
+						new Object[]{EnumFormatter.formatEnum(ShapeTimingNodeType.class, value, "F")}));
+		}
+	}
+
+	//===========================================================================================
+	//	Apply the mapped trigger type and the group id to the effect.
+	//===========================================================================================
+	private static void applyTriggering(Effect effect, int triggerType, String groupIdText)
+	{
+		effect.getTiming().setTriggerType(triggerType);
+
+		// The group id changes only when the text is present and parses as an int: "3" sets 3,
+		// while empty or "x3" leaves the existing group id.
+		int[] groupId = {0};
+		if (CssValues.hasText(groupIdText) && Int32.tryParse(groupIdText, groupId))
+			effect.getData().setGroupId(groupId[0]);
 	}
 }
